The contract list screen keeps its knowledge of the two lists scattered. Their order, tab labels, restoring after recreation, menu item and refresh marking are each spelled out separately, tied together only by the positions 0 and 1 and by casts. Reordering the lists crashes at run time, and an added one silently gets the label "其他", no menu item and no refresh. Please give the screen one definition of its tabs that everything else follows, with a forgotten list failing at compile time. Current tabs, labels, order, restored lists and refresh behaviour must stay the same.

The screen has two lists, and the class identifies them by position. The array `frags` starts as `arrayOf<Fragment?>(noApprovedListFragment, approvedListFragment)`, and from there every consumer has to remember that slot 0 is the `NoApproveListFragment` and slot 1 is the `ApprovedListFragment`. The array's element type is only `Fragment?`, so the compiler cannot help any of them remember.

The same knowledge turns up in several places. `onCreateView` writes restored children into slots 0 and 1, `onViewCreated` casts both slots to hand over the menu item, `getPageTitle` maps 0 and 1 to labels, and `refreshLists` casts both slots again behind a size check. None of these is wrong today. They agree by convention, and nothing checks the convention.

Suppose someone puts the approved list first in the array. On a first start, `frags[1] as ApprovedListFragment` then meets a `NoApproveListFragment` and throws a `ClassCastException` in `onViewCreated`. Had the casts been adjusted but the labels forgotten, the approved list would sit under "待我审批", which is worse because nothing fails.

A third list is quieter still. With an array of three, the `frags.size < 2` check passes, the first two lists are marked for refresh and the third is not. It gets no menu item, and `getPageTitle(2)` falls to the else branch and returns "其他". The code compiles and runs, and the omission only shows when someone looks at the new tab.

So I want one declaration that fixes the tabs, and I want the compiler to insist on the rest. A private enum, `ContractTab`, suits this: its declaration order is the pager order and each entry carries its label. The list behind each entry comes from a `when` over the enum, used as an expression without an else branch. An entry without a list is then a compile error instead of a blank spot on the screen.

Beside the enum I need something that keeps a list together with the two things this class does to it. `ContractPage` holds the fragment plus two small functions, one that assigns the menu item and one that marks the list for refresh. They are built while the concrete type of the list is still known, so no cast is needed later. `onViewCreated` and `refreshLists` simply go over all pages.

The neater object-oriented answer would be an interface with `menuItem` and `setNeedRefresh` that both list fragments implement. That means touching both list classes for the sake of a problem that lives entirely in this one, and I would have to check how each declares `menuItem` first. The functions in `ContractPage` achieve the same from here, and moving to an interface later stays easy.

I leave the constructor of `ManageAdapter` alone. It is a public nested class taking a `FragmentManager` and an `Array<Fragment?>`, and there is no reason to break anyone who builds one. `onCreateView` therefore makes an array from the pages, and only the label lookup inside the adapter changes, reading `ContractTab` by position. Position 0 still gives "待我审批", position 1 gives "我已审批", and a position such as 5 still gives "其他", because `getOrNull` returns null there and the fallback applies.

Restoring needs the most care. Today fresh lists are created with the fragment object, and `onCreateView` then replaces them with whatever `childFragmentManager` has brought back. Say the restored children are A and B: the class first creates X and Y, fills the array with them, and then overwrites it with A and B. With the new code the lookup comes first and a new list is made only when none is found, so the pages hold A and B and X and Y never exist. On a first start the lookup finds nothing and both lists are new, as before.

The lookup moves to `onCreate`, right after `super.onCreate`, because that call is where a fragment restores its child fragments. The pages are thus complete before the bus registration in the same method, and an event handler can rely on them. If several children of one type were ever present, the present loop ends up with the last one, since each match overwrites the slot; `restoredList` takes the last match too.

When the view is destroyed and built again on the same fragment object, `onCreate` does not run a second time and the pages stay as they are. These are the instances that were given to the pager the first time, so the new adapter refers to the same lists. I start `pages` as an empty list and not as `lateinit`, so that a fragment that has been constructed but not yet created simply has nothing to refresh. The activity that opens this screen, and a test as well, construct the fragment without arguments to the constructor, and that keeps working.

The menu item is currently read twice, once per list. I read it once and give the same object to every page. Reading it still happens in `onViewCreated`, so a missing argument fails at the same moment as now, before any list receives a value. The two lists get theirs in tab order and no longer approved first, which should not matter because each assignment concerns its own fragment.

The size check in `refreshLists` loses its purpose once there are no fixed indexes to protect, so it goes. Both a type selection and a plain refresh request still mark every list. The comments that explain the index convention have to go with it, including the overview at the top, which would otherwise send the next reader looking for casts that no longer exist.

A test should pin down the labels and their order through the pager adapter: two pages, "待我审批" then "我已审批". A second one should recreate the host and check that the lists the pager shows are the ones that receive the menu item and the refresh mark, because that is where a mix-up between fresh and restored instances would hide. A third could post a refresh request after the screen is created and check that both lists are marked. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows two contract lists ("待我审批" and "我已审批") in tabs, filtered by a type the user picks from the
- * host activity's toolbar title. onCreateView builds the pager from the frags array, and
- * onViewCreated hands the same arguments-supplied menu item to both lists. Otto bus events change
- * the selected type or ask for a refresh, and both mark each list through setNeedRefresh. The
- * casts across the class rely on index 0 holding NoApproveListFragment and index 1 holding
- * ApprovedListFragment.
+ * host activity's toolbar title. ContractTab fixes the tabs, their order and their labels, and
+ * createPage pairs each tab with its list. onCreate builds those pages, onCreateView puts them in
+ * the pager, and onViewCreated hands the same arguments-supplied menu item to every list. Otto bus
+ * events change the selected type or ask for a refresh, and both mark each list through
+ * setNeedRefresh.
  */
 package com.welvitix.contractapproval.fragment
 
@@ -35,13 +35,11 @@
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
     private lateinit var mAdapter: ManageAdapter
-    private val noApprovedListFragment = NoApproveListFragment()
-    private val approvedListFragment = ApprovedListFragment()
-    /**
-     * Starts with fresh instances, which onCreateView may swap for restored ones, so later code
-     * must read frags rather than the two fields above.
-     */
-    private val frags = arrayOf<Fragment?>(noApprovedListFragment, approvedListFragment)
+    /**
+     * One page per ContractTab, in tab order. Empty until onCreate fills it, which happens before
+     * the bus registration, so event handlers always find the complete list.
+     */
+    private var pages: List<ContractPage> = emptyList()
     /**
      * Default filter shown until a SelectTypeEvent arrives; its code is what SelectTypeActivity
      * receives as the current choice.
@@ -65,16 +63,10 @@
         mViewPager = view.findViewById(R.id.sign_viewPager)
         mTabLayout = view.findViewById(R.id.tl_sign_tab)
         mTabLayout.setTabIndicatorFullWidth(false)
-        // After recreation the pager reuses the child fragments restored by childFragmentManager.
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is NoApproveListFragment -> frags[0] = it
-                is ApprovedListFragment -> frags[1] = it
-            }
-        }
         // FragmentPagerAdapter calls getItem only when no fragment for that position is already
         // attached, so these array entries are what new pages use.
-        mAdapter = ManageAdapter(childFragmentManager, frags)
+        val pageFragments = Array<Fragment?>(pages.size) { pages[it].fragment }
+        mAdapter = ManageAdapter(childFragmentManager, pageFragments)
         mViewPager.adapter = mAdapter
         mTabLayout.tabMode = TabLayout.MODE_FIXED
         // Tab labels come from ManageAdapter.getPageTitle, one tab per pager page.
@@ -84,8 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (frags[1] as ApprovedListFragment).menuItem = getMenuItem()
-        (frags[0] as NoApproveListFragment).menuItem = getMenuItem()
+        val menuItem = getMenuItem()
+        pages.forEach { it.assignMenuItem(menuItem) }
 
 
         // The title view belongs to the host activity's toolbar, not this fragment's layout, so
@@ -107,6 +99,25 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * The tabs from left to right, each with the label shown on it. The declaration order is the
+     * pager order, so moving an entry moves its tab.
+     */
+    private enum class ContractTab(val title: String) {
+        NO_APPROVE("待我审批"),
+        APPROVED("我已审批")
+    }
+
+    /**
+     * The list behind one tab, with what this screen does to it. The two functions are made while
+     * the concrete list type is known, so callers need no casts.
+     */
+    private class ContractPage(
+        val fragment: Fragment,
+        val assignMenuItem: (com.welvitix.base.framework.bean.MenuItem) -> Unit,
+        val markForRefresh: () -> Unit
+    )
+
     class ManageAdapter(fm: FragmentManager, var mFrags: Array<Fragment?>) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
@@ -121,13 +132,9 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // With two fragments only positions 0 and 1 occur, so the else branch is a
-                // fallback label.
-                0 -> "待我审批"
-                1 -> "我已审批"
-                else -> "其他"
-            }
+            // This screen has one fragment per ContractTab, so the text after the elvis operator
+            // is only a fallback label.
+            return ContractTab.values().getOrNull(position)?.title ?: "其他"
         }
     }
 
@@ -147,13 +154,7 @@
     }
 
     private fun refreshLists() {
-        // Guards the two fixed-index casts below against a shorter array.
-        if (frags.size < 2) {
-            return
-        }
-
-        (frags[0] as NoApproveListFragment).setNeedRefresh()
-        (frags[1] as ApprovedListFragment).setNeedRefresh()
+        pages.forEach { it.markForRefresh() }
 
 
     }
@@ -162,6 +163,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child fragments by now, so createPages can reuse them.
+        pages = createPages()
         // Registered once, removed in onDestroy, so events also arrive while another screen covers
         // this one (a second register would make otto throw when the user comes back).
         BaseApplication.getEventBus().register(this)
@@ -177,6 +180,45 @@
     }
 
 
+    private fun createPages(): List<ContractPage> {
+        return ContractTab.values().map { createPage(it) }
+    }
+
+    /**
+     * The when has no else branch on purpose: a new ContractTab entry does not compile until it is
+     * given its list here.
+     */
+    private fun createPage(tab: ContractTab): ContractPage {
+        return when (tab) {
+            ContractTab.NO_APPROVE -> {
+                val list = restoredList(NoApproveListFragment::class.java)
+                    ?: NoApproveListFragment()
+                ContractPage(
+                    fragment = list,
+                    assignMenuItem = { list.menuItem = it },
+                    markForRefresh = { list.setNeedRefresh() }
+                )
+            }
+            ContractTab.APPROVED -> {
+                val list = restoredList(ApprovedListFragment::class.java)
+                    ?: ApprovedListFragment()
+                ContractPage(
+                    fragment = list,
+                    assignMenuItem = { list.menuItem = it },
+                    markForRefresh = { list.setNeedRefresh() }
+                )
+            }
+        }
+    }
+
+    /**
+     * After recreation the pager reuses the child fragments restored by childFragmentManager, so
+     * the page must hold that instance. Returns null on a first start.
+     */
+    private fun <T : Fragment> restoredList(type: Class<T>): T? {
+        return childFragmentManager.fragments.filterIsInstance(type).lastOrNull()
+    }
+
     private fun getMenuItem(): com.welvitix.base.framework.bean.MenuItem {
 
         // Arguments must carry a Serializable under "menu_item"; if it is missing, the cast to a
